The button list gives callers no way to ask which buttons are selected right now. The only source is the onSelect callback. Deselecting a button in multi-select mode never calls the listener, so a caller that tracks selections from the callbacks ends up with a stale set. Callers such as forms that need to submit the chosen options should be able to read the current selection directly from the view, both as positions and as the button labels. Positions that do not correspond to a real button in the current list should not be reported.

The adapter keeps the selection in mSelectedItems, a list of boxed positions. Nothing outside the adapter reads it. The view offers getButtonList for the labels, setButtonList, setOnSelectListener and the two toggleSelected overloads, but no accessor for the selection. So the listener is the only channel, and it is incomplete by design. In toggleSelected, the deselect branch removes the position and calls notifyItemChanged without invoking mListener. In multi mode a caller hears about every addition made with isListenerSingleCall true and none of the removals.

The listener also fires with isInit true from initSelectedItems in single mode. That happens only if the listener was set before setButtonList. A caller that registers it later never learns that position 0 was selected.

I could report deselection through the listener instead. But OnItemSelectedListener is a public interface that other parts of the app implement anonymously. At least the address-change listener in the order details screen and the payment buttons do this. Adding a method would break those implementations, and giving onSelect a new meaning for removals would mislead them. A read-only query on the view leaves every existing caller's behaviour unchanged and covers the timing gaps too. A caller can ask whenever it needs the answer.

I will add three public methods on the view: getSelectedPositions, getSelectedItems and isPositionSelected. Each delegates to a matching private method on ButtonAdapter, the same way getButtonList delegates to the private getItems. The outer class can already call private members of the nested adapter.

The adapter's version of getSelectedPositions copies mSelectedItems into a new ArrayList and keeps only positions from 0 up to mItems.size() - 1. It sorts the copy and wraps it with Collections.unmodifiableList. Sorting matters because mSelectedItems is kept in tap order, and callers almost always want list order. getSelectedLabels maps those filtered positions through mItems, so labels come back in the same ascending order. isPositionSelected applies the same range check before calling contains. This needs a java.util.Collections import.

Unlike getButtonList, the accessors return copies, because handing out mSelectedItems itself would let callers change the selection without any notify call. The returned lists are unmodifiable so that mistake fails loudly rather than silently doing nothing.

The range filter handles a real edge case. initSelectedItems always adds 0 in single mode, even when the new list is empty, and the constructor runs it before any items exist. Reporting position 0 for an empty list would give a caller an index that makes mItems.get throw. The filter hides that position until a list with at least one entry arrives. Then the same stored 0 becomes valid and shows up again.

toggleSelected also trusts whatever position it is given. That includes the index the data binder passes in and getAdapterPosition from a click, which can be NO_POSITION. Filtering also keeps such strays out of the answer. Duplicates cannot occur, because toggleSelected checks contains before every add and initSelectedItems clears the list first. So no de-duplication is needed.

I will leave bind alone. It still calls mSelectedItems.contains directly. Routing it through isPositionSelected would be tidy, but it could change how a row is drawn in odd cases, and this feature is only about reading. I will also update the class header comment to mention the new way of reading the selection. I will extend the deselection comment in toggleSelected to point callers at the query, since it currently just says the listener is never called.

Take a multi-select list with min 1, max 3 and items A, B, C, D. The constructor starts with an empty selection. Tapping 2 and then 0 leaves mSelectedItems as [2, 0]. Today a caller only has the two onSelect calls to go on. With the new methods, getSelectedPositions returns [0, 2] and getSelectedItems returns [A, C]. Tapping 2 again passes the check min 1 < size 2, so 2 is removed with no callback. Today that change is invisible. Afterwards getSelectedPositions returns [0] and isPositionSelected(2) is false.

In single mode with an empty list, mSelectedItems is [0], but getSelectedPositions returns an empty list. After setButtonList with X and Y, it returns [0] and getSelectedItems returns [X].

Tests should pin down several things. Results must be sorted regardless of tap order. Deselection must be reflected without any callback. Empty-list single mode must report nothing. Calling toggleSelected with an out-of-range index must not leak that index into either result. Trying to modify a returned list must throw UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * positions are selected. XML attributes set the minimum and maximum number of selected buttons,
  * the maximum number of flex lines, and the maximum text lines per button. When the minimum and
  * maximum are both 1, it works as a single choice with position 0 selected in advance. Callers
- * supply labels through setButtonList and receive selections through the adapter's listener. A
- * padding value shared by every instance is applied to the buttons when their holders are created.
+ * supply labels through setButtonList and receive selections through the adapter's listener, and
+ * can read the current selection at any time through getSelectedPositions, getSelectedItems and
+ * isPositionSelected. A padding value shared by every instance is applied to the buttons when
+ * their holders are created.
  */
 package com.vellatix.mishapp.view;
 
@@ -30,6 +32,7 @@
 import com.vellatix.mishapp.databinding.ViewVellatixButtonListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VellatixButtonList extends RecyclerView {
@@ -136,6 +139,30 @@
         mAdapter.toggleSelected(position, isListenerSingleCall);
     }
 
+    /**
+     * Returns the selected positions in ascending order, as a read-only copy. Positions outside
+     * the current button list, such as the 0 that single mode keeps for an empty list, are left
+     * out. Unlike the listener, this also reflects deselections.
+     */
+    public List<Integer> getSelectedPositions() {
+        return mAdapter.getSelectedPositions();
+    }
+
+    /**
+     * Returns the labels of the selected buttons as a read-only copy, in the same order as
+     * getSelectedPositions.
+     */
+    public List<String> getSelectedItems() {
+        return mAdapter.getSelectedLabels();
+    }
+
+    /**
+     * True when the position is inside the current button list and is selected.
+     */
+    public boolean isPositionSelected(int position) {
+        return mAdapter.isPositionSelected(position);
+    }
+
     public interface OnItemSelectedListener {
         void onSelect(int position, boolean isInit);
     }
@@ -160,6 +187,29 @@
 
         private List<String> getItems() {
             return mItems;
+        }
+
+        private List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (Integer position : mSelectedItems) {
+                if (position >= 0 && position < mItems.size()) {
+                    positions.add(position);
+                }
+            }
+            Collections.sort(positions);
+            return Collections.unmodifiableList(positions);
+        }
+
+        private List<String> getSelectedLabels() {
+            List<String> labels = new ArrayList<>();
+            for (Integer position : getSelectedPositions()) {
+                labels.add(mItems.get(position));
+            }
+            return Collections.unmodifiableList(labels);
+        }
+
+        private boolean isPositionSelected(int position) {
+            return position >= 0 && position < mItems.size() && mSelectedItems.contains(position);
         }
 
         /**
@@ -210,7 +260,8 @@
             if (mSelectedItems.contains(position)) {
                 // Deselects only while more than the minimum remain selected. For example, with
                 // min 1 and one item selected, tapping it does nothing, so single mode never
-                // reaches zero. Deselection never calls the listener.
+                // reaches zero. Deselection never calls the listener, so callers that need the
+                // current set read it through getSelectedPositions instead.
                 if (mMinItems < mSelectedItems.size()) {
                     mSelectedItems.remove(mSelectedItems.indexOf(position));
                     notifyItemChanged(position);
